A row whose composite key has an empty part cannot be reached by its key. Fetching it returns nothing, deleting it fails as if it were absent, and posting it inserts a second copy, although a fetch by property does find a null. Lookups by property and query conditions have the same gap when the value is one that records use to mean "unset".

Empty and unset values should match null columns in key fetches, posts, property fetches and query conditions alike. A key with no value in any part must still name no row, so new records are inserted as today.

The generated SQL in this class tests equality in several places, and they do not agree about null. fetchBy has a branch for it: a null value becomes IS NULL, and its comment says a null cannot be bound to "= ?". fetchEqual has no such branch. It writes " = ?" for every key field and adds whatever toSql returns, null included. keyWhere does the same for the statements that postRecord runs.

In SQL a comparison with null is never true, so a bound null key part makes the whole condition fail. That is harmless for a key with one field, because such a record has no identity yet. It is wrong for a key of several fields where one is legitimately empty, because the other fields still name a real row. Composite keys are in use: the till table is registered with the two key fields tillNumber and storeId.

Take key fields id and lineNo with unmapped column names, and the key {5, null}. Today fetchEqual builds WHERE ID = ? AND LINE_NO = ? and binds 5 and null, so it returns null even when a row with ID 5 and an empty LINE_NO exists. What I want for the same key is WHERE ID = ? AND LINE_NO IS NULL with the single value 5 bound, which finds the row.

On the write side the damage is worse than a missed read. For a record with that key, a delete matches zero rows and ends in the UpdateException about no row to delete. A plain post runs its UPDATE, also gets zero, and goes on to insert, so the table gains a second row with the same key values. If the table has no constraint against that, each further post adds one more.

The second half of the gap is the order of test and conversion. fetchBy checks the Java value for null before toSql sees it, and appendCondition does likewise. As I understand it, toSql turns the markers that records use for an unset number, such as Integer.MIN_VALUE in an int field, into null. Such a value passes the null test, is converted afterwards, and ends up bound as null behind an operator. fetchBy with Integer.MIN_VALUE therefore gives "= ?" with null today, and should give IS NULL with nothing bound.

So the rule has to be to convert first, then look at the result. I put the equality test into one small helper that takes the column and the value already in its SQL form, and writes either IS NULL or "= ?" with its parameter. fetchBy then has no branch of its own, and the text and the parameter list cannot drift apart, because the same few lines write both.

A key needs a little more than repeating that helper. If every part is null, IS NULL throughout would be dangerous: a record posted with an unset id could overwrite rows that happen to have an empty id, and a delete could remove several. A key with nothing in it identifies nothing. For that case I keep the present "= ?" with null bound, which matches no row, so a new record without a key is still inserted and a delete of one still fails. This means converting all parts first, to know whether any of them has a value, before writing any text.

The rest of the key pairing has to stay as it is. fetchEqual accepts a key array longer or shorter than the key fields, ignoring extra values and matching only the leading columns when there are fewer. The key helper takes the smaller of the two lengths, so {5} alone still gives ID = ? bound to 5. An empty array still leaves the WHERE without a condition, exactly as the loop does now.

The writing code cannot simply call this helper from where it stands. keyWhere and updateSql build their text from the Table and the column fields, without the record, so they cannot know which parts are null. update receives finished text and then binds the SET columns and every key field on its own count. With IS NULL in the text there are fewer marks than key fields, and that second loop would bind one value too many.

I considered leaving that text alone and choosing a portable condition such as a column equal to the parameter or both null. It would keep the number of marks fixed, but it needs each key value bound twice, and an untyped null parameter behind IS NULL is something some drivers refuse. Building text and values side by side from the record is plainer and matches how appendCondition already passes its buffer and vector along.

So keyWhere and updateSql go, and delete and update each build their own statement: first the text, with values collected in mark order, then the key through the shared helper. The actual execution becomes one short method that binds the vector and closes the statement. The SET list keeps its text and order, and a key field that is also a column is still set to its own value. For a key with no null in it the UPDATE and DELETE texts come out the same as now.

In appendCondition I move the conversion ahead of the null test and keep the operator rule: NE gives IS NOT NULL and anything else gives IS NULL. One consequence deserves mention. An unset value with an ordering operator, which today compares with a bound null and finds nothing, now behaves like a plain null with that operator and selects the null rows. I prefer that to a third kind of treatment, since null and unset mean the same thing to a caller here.

Some paths stay outside this. When a class has a table server of its own, fetchEqual and fetchBy hand the key or value to that server's SQL, and whether it copes with an empty key part still has to be checked there. Rows already duplicated by earlier posts are not merged either; with {5, null} an update or delete will now hit every row with those values, which is the right reading of the key but worth knowing.

A test should pin down the composite case from each side: with one row holding 5 and an empty line number, a fetch by {5, null} returns it, a post leaves one row with the new contents, and a delete removes it. A record with every key part null should still be inserted on post and refused on delete. fetchBy and a query condition should each be tried with null and with an unset int and give the same rows, and NE with the unset value should give the rows that are not null. A full key should go on finding exactly its own row.

@@ -61,6 +61,10 @@
  * com.cytelin.v21.dataDistribution.server.common) is fetched by key and by property through that
  * server's SQL.
  *
+ * A null matches a null column: where a part of a key, the value of a property or the value of a
+ * query condition is null, or unset as the records mark it (toSql), the column is tested for null.
+ * A key whose parts are all null names no row.
+ *
  * Each record posted is passed to the post listeners (IPostListener), with its server class name
  * ("DProduct") as the table name.
  */
@@ -784,14 +788,7 @@
     Table t = table(serverClass);
     StringBuffer sql = new StringBuffer("SELECT * FROM " + t.table + " WHERE ");
     Vector params = new Vector();
-    // Key values pair with key fields by position; extra values are ignored, and with fewer only
-    // the leading key columns are matched. Key fields id and lineNo with key {5} give WHERE ID = ?
-    // bound to 5, unless mapped.
-    for (int i = 0; i < t.keyFields.length && i < key.length; i++)
-    {
-      sql.append(i > 0 ? " AND " : "").append(columnName(t.serverClass, t.keyFields[i])).append(" = ?");
-      params.addElement(toSql(t.table, columnName(t.serverClass, t.keyFields[i]), key[i]));
-    }
+    appendKey(t, key, sql, params);
     Vector v = select(t, sql.toString(), params, 1);
     // Null when no row matches; only the first row is read.
     return v.isEmpty() ? null : v.elementAt(0);
@@ -823,19 +820,11 @@
       }
     }
     Table t = table(serverClass);
+    String column = columnName(t.serverClass, property);
+    StringBuffer sql = new StringBuffer("SELECT * FROM " + t.table + " WHERE ");
     Vector params = new Vector();
-    String where;
-    // A null cannot be bound to "= ?", so IS NULL is used instead.
-    if (value == null)
-    {
-      where = columnName(t.serverClass, property) + " IS NULL";
-    }
-    else
-    {
-      where = columnName(t.serverClass, property) + " = ?";
-      params.addElement(toSql(t.table, columnName(t.serverClass, property), value));
-    }
-    return select(t, "SELECT * FROM " + t.table + " WHERE " + where, params, 0);
+    appendEqual(column, toSql(t.table, column, value), sql, params);
+    return select(t, sql.toString(), params, 0);
   }
 
   public Vector fetchAll(String serverClass) throws VException
@@ -934,6 +923,57 @@
     return a + "." + columnName(classOfType(field.getType()), field.getField());
   }
 
+  /**
+   * Appends the test that a column holds a value, given in its SQL form. "= ?" is never true of a
+   * null, so a null is tested with IS NULL and binds nothing.
+   */
+  private static void appendEqual(String column, Object sqlValue, StringBuffer sql, Vector params)
+  {
+    sql.append(column);
+    if (sqlValue == null)
+    {
+      sql.append(" IS NULL");
+    }
+    else
+    {
+      sql.append(" = ?");
+      params.addElement(sqlValue);
+    }
+  }
+
+  /**
+   * Appends the test for the row with these key values. They pair with the key fields by position;
+   * extra values are ignored, and with fewer only the leading key columns are matched. Key fields
+   * id and lineNo with key {5} give ID = ? bound to 5, unless mapped, and with key {5, null}
+   * ID = ? AND LINE_NO IS NULL.
+   */
+  private void appendKey(Table t, Object[] key, StringBuffer sql, Vector params) throws VException
+  {
+    Object[] values = new Object[Math.min(t.keyFields.length, key.length)];
+    boolean named = false;
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i] = toSql(t.table, columnName(t.serverClass, t.keyFields[i]), key[i]);
+      named = named || values[i] != null;
+    }
+    for (int i = 0; i < values.length; i++)
+    {
+      String column = columnName(t.serverClass, t.keyFields[i]);
+      sql.append(i > 0 ? " AND " : "");
+      if (named)
+      {
+        appendEqual(column, values[i], sql, params);
+      }
+      else
+      {
+        // A key with no value at all names no row: "= ?" bound to null matches none, where IS NULL
+        // could reach rows that have nothing to do with the record.
+        sql.append(column).append(" = ?");
+        params.addElement(null);
+      }
+    }
+  }
+
   private void appendCondition(QCondition c, Hashtable alias, StringBuffer sql, Vector params) throws VException
   {
     // Junctions are wrapped in parentheses and walked left before right, so parameters are added
@@ -959,18 +999,22 @@
     {
       sql.append(' ').append(QCondition.operatorText(op)).append(' ').append(column((QField) value, alias));
     }
-    else if (value == null)
-    {
-      // A null value with NE becomes IS NOT NULL; with any other operator, IS NULL.
-      sql.append(op == QCondition.NE ? " IS NOT NULL" : " IS NULL");
-    }
     else
     {
-      sql.append(' ').append(QCondition.operatorText(op)).append(" ?");
       QField f = c.getField();
       // The value goes through toSql for the field's own table and column, so a date compared with
       // a text column is formatted as it is stored.
-      params.addElement(toSql(tableOfType(f.getType()), columnName(classOfType(f.getType()), f.getField()), value));
+      Object sqlValue = toSql(tableOfType(f.getType()), columnName(classOfType(f.getType()), f.getField()), value);
+      if (sqlValue == null)
+      {
+        // A null or unset value with NE becomes IS NOT NULL; with any other operator, IS NULL.
+        sql.append(op == QCondition.NE ? " IS NOT NULL" : " IS NULL");
+      }
+      else
+      {
+        sql.append(' ').append(QCondition.operatorText(op)).append(" ?");
+        params.addElement(sqlValue);
+      }
     }
   }
 
@@ -988,8 +1032,7 @@
       int rows;
       if (action == ACTION_DELETE)
       {
-        // DELETE binds only the key values, hence the empty column array.
-        rows = update(t, record, "DELETE FROM " + t.table + " WHERE " + keyWhere(t), new Field[0]);
+        rows = delete(t, record);
         if (rows == 0)
         {
           throw new UpdateException("No " + t.table + " row to delete: " + record);
@@ -1003,7 +1046,7 @@
       {
         // Any action other than DELETE and INSERT, such as the POST set by readRecord, updates by
         // key first and inserts when no row matched; only UPDATE requires an existing row.
-        rows = update(t, record, updateSql(t, cols), cols);
+        rows = update(t, record, cols);
         if (rows == 0)
         {
           if (action == ACTION_UPDATE)
@@ -1031,43 +1074,51 @@
     }
   }
 
-  private static String keyWhere(Table t)
-  {
-    StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < t.keyFields.length; i++)
-    {
-      // Key columns in key-field order, which update binds after the SET values.
-      sb.append(i > 0 ? " AND " : "").append(columnName(t.serverClass, t.keyFields[i])).append(" = ?");
-    }
-    return sb.toString();
-  }
-
-  private static String updateSql(Table t, Field[] cols)
-  {
-    StringBuffer sb = new StringBuffer("UPDATE " + t.table + " SET ");
+  /** The key values of a record, in the order of the key fields. */
+  private static Object[] keyOf(Table t, Object record) throws Exception
+  {
+    Object[] key = new Object[t.keyFields.length];
+    for (int i = 0; i < key.length; i++)
+    {
+      key[i] = record.getClass().getField(t.keyFields[i]).get(record);
+    }
+    return key;
+  }
+
+  private int delete(Table t, Object record) throws Exception
+  {
+    StringBuffer sql = new StringBuffer("DELETE FROM " + t.table + " WHERE ");
+    Vector params = new Vector();
+    appendKey(t, keyOf(t, record), sql, params);
+    return execute(sql.toString(), params);
+  }
+
+  private int update(Table t, Object record, Field[] cols) throws Exception
+  {
+    // Text and values grow together, SET columns first, then the key; a key field that is also a
+    // column is set to its own value.
+    StringBuffer sql = new StringBuffer("UPDATE " + t.table + " SET ");
+    Vector params = new Vector();
     for (int i = 0; i < cols.length; i++)
     {
-      sb.append(i > 0 ? ", " : "").append(columnName(t.serverClass, cols[i].getName())).append(" = ?");
-    }
-    return sb.append(" WHERE ").append(keyWhere(t)).toString();
-  }
-
-  private int update(Table t, Object record, String sql, Field[] cols) throws Exception
+      String column = columnName(t.serverClass, cols[i].getName());
+      sql.append(i > 0 ? ", " : "").append(column).append(" = ?");
+      params.addElement(toSql(t.table, column, cols[i].get(record)));
+    }
+    sql.append(" WHERE ");
+    appendKey(t, keyOf(t, record), sql, params);
+    return execute(sql.toString(), params);
+  }
+
+  /** Runs a DELETE or UPDATE with values already in their SQL form; returns the rows it reached. */
+  private int execute(String sql, Vector params) throws Exception
   {
     PreparedStatement ps = connection().prepareStatement(sql);
     try
     {
-      // One parameter counter runs through both loops: SET columns first, then key columns,
-      // matching the text from updateSql; a key field that is also a column is set to its own
-      // value.
-      int p = 1;
-      for (int i = 0; i < cols.length; i++)
-      {
-        ps.setObject(p++, toSql(t.table, columnName(t.serverClass, cols[i].getName()), cols[i].get(record)));
-      }
-      for (int i = 0; i < t.keyFields.length; i++)
-      {
-        ps.setObject(p++, toSql(t.table, columnName(t.serverClass, t.keyFields[i]), record.getClass().getField(t.keyFields[i]).get(record)));
+      for (int i = 0; i < params.size(); i++)
+      {
+        ps.setObject(i + 1, params.elementAt(i));
       }
       return ps.executeUpdate();
     }
